The launch screen waits out its minimum display time and the ad countdown by putting background threads to sleep inside AsyncTasks. Those tasks go through the app-wide serial AsyncTask queue, so for up to about five seconds of every cold start nothing else queued there can run. Skipping the ad does not free the thread either, because an interrupted sleep is swallowed and the loop keeps going. On top of that, closing the screen forces a full garbage collection on the main thread just as the next screen appears. Launch should hold no thread while waiting, with the same timing and navigation.

The launch flow has two timed phases. After the permission callbacks reach LoginMain, a SkipToNextTask is executed whose doInBackground measures how long has passed since startTime and calls Thread.sleep for whatever is left of SLEEP_TIME. Its onPostExecute then either shows the ad layer and executes an AdTimerTask with (0, 2), or navigates straight to GuideActivity or MainActivity. AdTimerTask's doInBackground loops from 2 down to 0, sleeping 1000 ms before each step and publishing the index, so the label reads 2s, 1s and 0s and onPostExecute navigates unless skipInterrupt was set.

Both tasks are started with plain execute(), which means the process-wide serial executor. That executor runs one task at a time. While SkipToNextTask sleeps, every other AsyncTask in the process that uses execute() waits behind it, and once the ad appears AdTimerTask holds the same slot for roughly three more seconds. Startup is exactly when the rest of the app, and probably some libraries it initialises, would want that executor, so the cost lands on the most sensitive path the app has.

The cancellation path makes it worse. The skip and ad click handlers call adTimerTask.cancel(true), which interrupts the worker, but the InterruptedException is caught, printed and the for loop simply continues. A cancelled task never reaches onPostExecute, so navigation is correct, yet the thread keeps sleeping through every remaining step. Tapping skip one second into the ad therefore still keeps the serial executor occupied for about two more seconds while MainActivity is starting.

Neither task does any real work off the main thread. SkipToNextTask only waits, and AdTimerTask only waits and then updates binding.tvSkipAd, which onProgressUpdate already does on the main thread. A waiting period that ends in main-thread work is precisely what a delayed message on the main Looper expresses, with no thread parked at all. So I replace both AsyncTasks with Runnables posted to a single Handler built on Looper.getMainLooper().

I considered keeping AsyncTask and switching to executeOnExecutor with the thread pool executor. That unblocks the serial queue but still parks two pool threads for seconds, still leaves the swallowed interrupt, and still needs the background-to-main hop for each tick. Fixing the loop to break on interrupt would address only the skip case. The Handler form removes the threads entirely and makes cancellation a removeCallbacks call, so it is the smaller and more complete fix.

For the first phase, LoginMain computes costTime as it was computed in doInBackground and posts initTask with a delay of SLEEP_TIME minus costTime when costTime is below SLEEP_TIME, and zero otherwise. If 500 ms have passed since startTime, the old code slept 1500 ms on a worker and then posted onPostExecute to the main thread; the new code posts the same work 1500 ms ahead. If the permission dialog took 3000 ms, the old code skipped the sleep and the new code posts with no delay. SkipToNextTask keeps its name and its body; only the header changes from doInBackground plus onPostExecute to a single run, so the ad branch, both click listeners and the no-ad navigation stay as they are.

For the countdown, AdTimerTask gets a start method that records the lower bound and the current second and posts itself one second ahead, and a cancel method that removes it from the handler. Each run sets the label to the current second; while the current second is above the lower bound it decrements and reposts itself, otherwise it falls through to the navigation that used to live in onPostExecute. With start(0, 2), the label shows 2s at about 1000 ms, 1s at about 2000 ms and 0s at about 3000 ms, and navigation follows the last update right away, which matches the old publishProgress followed by onPostExecute.

The only caller passes (0, 2). With a lower bound above the limit the old loop would not run and would navigate immediately, while the new form would show one label after a second; nothing in the file passes such values, so I leave that case alone rather than add a branch nobody uses.

Cancellation becomes exact. The click handlers call adTimerTask.cancel() and then set skipInterrupt, so no further tick is ever delivered. skipInterrupt stays as a guard and the comment about keeping the countdown from starting a second navigation remains true. Because everything now runs on the main thread, skipInterrupt is written and read on the same thread, which was already the case for onPostExecute.

onDestroy removes initTask from the handler and cancels adTimerTask instead of calling cancel(true) on AsyncTasks, with the null checks kept for the case where the activity closes before LoginMain ran. The comment there changes from a pending onPostExecute to a pending run. I also drop the System.gc() call after super.onDestroy(): it asks for a full collection on the main thread at the moment the next activity is drawing its first frame, which is a stall on the same launch path and buys nothing the runtime would not do on its own.

Other places need matching words. The field comment on adTimerTask talks about being executed from SkipToNextTask.onPostExecute, the LoginMain comment explains that an AsyncTask can be executed only once, and the no-ad branch refers to AdTimerTask.onPostExecute. I update each to describe run, start and the new navigation method. The AsyncTask and SuppressLint imports go away with the StaticFieldLeak annotations, and Handler and Looper are imported.

Nothing visible to other screens changes. LoginActivity and PhoneBindActivity start this activity with a plain Intent and get the same launch screen, the same minimum wait, the same ad countdown and the same GuideActivity-or-MainActivity choice based on guide_flag_changed. The ad request and the air-drop request are still started before the wait, and mADBean is still read once when initTask runs.

A test should pin the timing with a paused main Looper: with startTime 500 ms in the past, initTask must not have run at 1499 ms and must have run at 1500 ms; with an ad present the label must read 2s, 1s and 0s at one-second steps before navigation; calling the skip handler after the first tick must leave no pending callbacks on the handler and start exactly one activity. It should also check that destroying the activity before the wait ends starts nothing.

@@ -9,12 +9,12 @@
  */
 package com.jalvitix.catshitstar.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.databinding.DataBindingUtil;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,12 +60,17 @@
     private long startTime;//启动开始的时间
     private long finishTime;//启动完成的时间
     /**
-     * Created in LoginMain and kept here so onDestroy can cancel it.
+     * Main-thread handler that runs the splash wait and the ad countdown as delayed messages, so
+     * neither of them holds a background thread while it waits.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created in LoginMain and posted to mHandler; kept here so onDestroy can remove it.
      */
     private SkipToNextTask initTask;//异步任务
     /**
-     * Created alongside initTask but executed only from SkipToNextTask.onPostExecute when an ad is
-     * present; the skip and ad click handlers cancel it.
+     * Created alongside initTask but started only from SkipToNextTask.run when an ad is present;
+     * the skip and ad click handlers cancel it.
      */
     private AdTimerTask adTimerTask;//广告的计时任务
     private ActivityWelcomeBinding binding;
@@ -210,13 +215,18 @@
         getAirDropData();
         //二、开始异步任务并展示开屏页
         initTask = new SkipToNextTask();
-        // The timer task is built here but not started; its execute call sits in SkipToNextTask,
-        // so it runs only after the wait and only when an ad exists. An AsyncTask can be executed
-        // once, so this instance serves a single countdown.
+        // The timer task is built here but not started; its start call sits in SkipToNextTask,
+        // so it runs only after the wait and only when an ad exists.
         adTimerTask = new AdTimerTask();
+        // The rest of SLEEP_TIME is posted as one delayed message, so no thread sleeps for it.
+        // For example, if 500 ms have passed since startTime the task runs 1500 ms from now; if
+        // the permission dialog already took longer than SLEEP_TIME it is posted with no delay.
         // Both network requests above are already in flight, so this wait runs concurrently with
         // them.
-        initTask.execute();
+        long costTime = System.currentTimeMillis() - startTime;
+        //判断下加载是否在2秒位置显示完成  加载2秒 显示完成了
+        long delay = costTime < SLEEP_TIME ? SLEEP_TIME - costTime : 0;
+        mHandler.postDelayed(initTask, delay);
     }
 
     /**
@@ -279,42 +289,41 @@
     /**
      * 一、adTimerTask 广告的计时任务3秒
      */
-    @SuppressLint("StaticFieldLeak")
-    class AdTimerTask extends AsyncTask<Integer, Integer, Integer> {
+    class AdTimerTask implements Runnable {
+        private int nextSecond;
+        private int currentSecond;
+
+        /**
+         * Called with (0, 2) from SkipToNextTask, so the countdown steps through 2, 1, 0 one
+         * second apart: the label reads 2s, 1s, 0s over about three seconds before navigating.
+         */
+        void start(int nextSecond, int limitSecond) {
+            this.nextSecond = nextSecond;
+            this.currentSecond = limitSecond;
+            //计时操作，设置计时的时间点，1s是1000毫秒
+            mHandler.postDelayed(this, 1000);
+        }
+
+        /**
+         * Removes any pending step, so a cancelled countdown never reaches finishCountdown.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
         @Override
-        protected Integer doInBackground(Integer... params) {
-            // Called with (0, 2) from SkipToNextTask, so the loop counts index 2, 1, 0 with a
-            // one-second sleep before each step: the label reads 2s, 1s, 0s over about three
-            // seconds and the result is 0.
-            int nextSecond = params[0];//0
-            int limitSecond = params[1];//2
-            int data = 0;
-            //计时操作，设置计时的时间点，1s是1000毫秒
-            for (int index = limitSecond; index >= nextSecond; index--) {
-                try {
-                    // An interrupt from cancel(true) is only logged and the loop continues, but a
-                    // cancelled task never reaches onPostExecute.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                data = index;
-                publishProgress(index);
+        public void run() {
+            // Runs on the main thread, so it can update the skip label directly.
+            binding.tvSkipAd.setText(currentSecond + "s");
+            if (currentSecond > nextSecond) {
+                currentSecond--;
+                mHandler.postDelayed(this, 1000);
+                return;
             }
-            return data;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // Runs on the main thread, so it can update the skip label directly.
-            int time = values[0];
-            binding.tvSkipAd.setText(time + "s");
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
+            finishCountdown();
+        }
+
+        private void finishCountdown() {
             //用户没有跳过时，继续走完流程
             if (!skipInterrupt) {
                 // An empty stored value, which is also the default when the key is absent, means
@@ -338,27 +347,9 @@
     /**
      * 二、initTask异步任务 SkipToNextTask 展示开屏页
      */
-    @SuppressLint("StaticFieldLeak")
-    class SkipToNextTask extends AsyncTask<Void, Void, Void> {
+    class SkipToNextTask implements Runnable {
         @Override
-        protected Void doInBackground(Void... params) {
-            // For example, if 500 ms have passed since startTime the thread sleeps 1500 ms; if the
-            // permission dialog already took longer than SLEEP_TIME there is no sleep at all.
-            long costTime = System.currentTimeMillis() - startTime;
-            //判断下加载是否在2秒位置显示完成  加载2秒 显示完成了
-            if (costTime < SLEEP_TIME) {
-                try {
-                    Thread.sleep(SLEEP_TIME - costTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void run() {
             // mADBean is read only at this moment, so the ad flow is taken only if getAdData's
             // response arrived within the wait.
             if (mADBean != null) {
@@ -370,7 +361,7 @@
                     public void onClick(View v) {
                         // Cancelling first and setting skipInterrupt keep the countdown from
                         // starting a second navigation.
-                        adTimerTask.cancel(true);
+                        adTimerTask.cancel();
                         skipInterrupt = true;
                         // Skipping always goes to MainActivity, without the guide-flag check used
                         // by the automatic path.
@@ -382,7 +373,7 @@
                 binding.rlAdLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adTimerTask.cancel(true);
+                        adTimerTask.cancel();
                         skipInterrupt = true;
                         // Page type 202 opens HomeDetailActivity with the ad URL passed as the id;
                         // every other type opens H5Activity with the URL, image and bar colours.
@@ -410,11 +401,11 @@
                     }
                 });
                 //执行一个任务3秒
-                adTimerTask.execute(0, 2);
+                adTimerTask.start(0, 2);
             } else {
                 //无数据 不显示广告页面，跳转引导页或主页
                 if (!skipInterrupt) {
-                    // Same guide-or-main choice as in AdTimerTask.onPostExecute; skipInterrupt can
+                    // Same guide-or-main choice as in AdTimerTask.finishCountdown; skipInterrupt can
                     // only be set by the handlers attached in the ad branch above.
                     String guideFlag = (String) SPUtils.get(mContext, "guide_flag_changed", "");
                     if (TextUtils.isEmpty(guideFlag)) {
@@ -445,15 +436,14 @@
 
     @Override
     protected void onDestroy() {
-        // Either task is null if the activity closes before LoginMain ran; cancelling keeps a
-        // pending onPostExecute from starting another activity after this one is destroyed.
+        // Either task is null if the activity closes before LoginMain ran; removing them from
+        // mHandler keeps a pending run from starting another activity after this one is destroyed.
         if (initTask != null) {
-            initTask.cancel(true);
+            mHandler.removeCallbacks(initTask);
         }
         if (adTimerTask != null) {
-            adTimerTask.cancel(true);
+            adTimerTask.cancel();
         }
         super.onDestroy();
-        System.gc();
     }
 }
